A log record can hand back its values but cannot say whether any of them is there. A value may be null or an empty string, so each screen that shows a record has to test for both by hand, and nothing separates an untouched placeholder record from a real one except a guess based on one field. The record itself should answer, for each of its eight values and for the record as a whole, whether there is any text. Existing getters, setters and the parcelled form must keep behaving exactly as they do today.

The class holds eight strings for one record, and its accessors are as plain as they can be. Each setter stores the argument it receives, each getter returns it, and neither looks at the value. That is fine for carrying data, but the object has no opinion on whether a value is present, and two quite different states, null and the empty string, can both mean that there is nothing to show.

Both states can really occur. The header comment says an instance can start empty and be filled through setters, so a value nobody sets is null. A setter called with an empty string keeps that empty string, because the assignment does no normalising. A reader of the record therefore has to know about both forms and test for both every time.

That cost is already being paid. I know that the detail fragment checks nome_usu, ip_lop and acao_lop against null and then against the empty string before setting text, yet checks codigo_lop only against null, and that the adapter passes a fresh Logs when its list is empty. The rule for presence is thus restated by the caller, and not in quite the same way each time.

The cause is that the rule has no home. The natural place is the class that owns the values, so I want one private helper that defines presence as neither null nor empty, and one public question per value that delegates to it. I name these with a has prefix followed by the field name as it stands, which matches how the get and set methods are already spelled.

I cover all eight values and not just the ones a screen tests today. A partial set would leave callers wondering whether codigo_ped or datahora is missing on purpose, and they would fall back to writing the double test by hand. Each question sits directly after its getter and setter, so everything about one value can be read together.

The record as a whole needs its own answer. Testing codigo_lop alone says whether that one value is set, not whether the record carries anything. hasAnyValue is true as soon as any of the eight holds text. I choose the positive form because it reads as the sum of the individual questions, and I build it from those questions so that it cannot disagree with them.

There is a tempting alternative, which is to normalise in the setters by turning an empty string into null, or in the getters by turning null into an empty string. Either would shorten the callers' tests, but both change what existing code receives. A caller comparing with null would take a different branch from today. Read-only questions beside the accessors avoid that, and callers can move over one at a time.

Another choice is to keep a flag that the setters raise. I reject it because it would be a second piece of state to keep in step with the values, and it would also have to travel through the Parcel or be rebuilt on the far side. Computing the answer from the strings on demand costs a null test and a length test, and it leaves the fields and the order in which they are written alone.

Take a record on which setNome_usu is called with an empty string and nothing else is called. At present getNome_usu returns the empty string and getIp_lop returns null, so a caller that tests only for null treats the first as present. With the new questions, hasNome_usu and hasIp_lop are both false, and hasAnyValue is false as well, while the two getters still return the empty string and null.

Now take a record on which only setAcao_lop is called, with the text "login". Today a caller that looks only at getCodigo_lop sees null and may treat the record as absent, although it carries something. Afterwards hasCodigo_lop is still false, which is correct for that value, but hasAcao_lop is true and so is hasAnyValue. The caller can then decide which of the two questions it means to ask.

Whitespace deserves a deliberate decision. A single space is not empty, so hasNome_usu answers true for it, just as a hand-written test against null and the empty string would. Trimming might look friendlier, but it would make the answer differ from the tests callers use now, and swapping one for the other would no longer be safe. I state this in the comment so nobody assumes otherwise.

Presence is also not validity. For data_log and datahora, true means only that there is some text, not that it parses as a date, so a caller that parses still has to handle failure. The same holds for ip_lop, whose form is not checked. I do not want this class to acquire a date format, because nothing in these accessors fixes one and a wrong guess would reject good records. For codigo_lop there is one small difference to watch: an empty string passes a bare null test but fails hasCodigo_lop, so a caller making that switch should do it knowingly.

The only other thing to bring up to date is the header comment, which describes the class as a holder that passes values along. It should mention the presence questions and say that the getters return what was stored. hasAnyValue lists the eight questions by hand, so a ninth value would have to be included there too, and its comment says so. I leave the callers alone, since everything they use keeps its name and result.

A test should pin down the whole table for each value: null gives false, an empty string gives false, a space gives true, and ordinary text gives true. It should set each of the eight values alone and check that hasAnyValue turns true while the other seven questions stay false, which catches a question wired to the wrong field. A fresh instance should answer false everywhere. A round trip through a Parcel with one null, one empty and one filled value should give the same answers on the rebuilt copy, and that check probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR
  * rebuilds instances from a Parcel. Unlike the other two holders in this package, it also has a
  * public no-argument constructor, so an instance can start empty and be filled through setters.
+ * The has methods say whether a value holds text, counting null and "" alike as absent, and
+ * hasAnyValue tells a filled record from an untouched instance. They only read: the getters
+ * still return exactly what was stored.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
 
@@ -61,6 +64,14 @@
         this.codigo_lop = codigo_lop;
     }
 
+    /**
+     * Whether codigo_lop holds text. False on an instance from the no-argument constructor until
+     * setCodigo_lop stores a non-empty value.
+     */
+    public boolean hasCodigo_lop() {
+        return isFilled(codigo_lop);
+    }
+
     public String getNome_usu() {
         return nome_usu;
     }
@@ -69,6 +80,14 @@
         this.nome_usu = nome_usu;
     }
 
+    /**
+     * Whether nome_usu holds text. A value made only of spaces counts as text, since nothing here
+     * trims what the setter received.
+     */
+    public boolean hasNome_usu() {
+        return isFilled(nome_usu);
+    }
+
     public String getData_log() {
         return data_log;
     }
@@ -77,6 +96,14 @@
         this.data_log = data_log;
     }
 
+    /**
+     * Whether data_log holds text. This says nothing about its format: a caller that parses it
+     * must still handle a parse failure.
+     */
+    public boolean hasData_log() {
+        return isFilled(data_log);
+    }
+
     public String getAcao_lop() {
         return acao_lop;
     }
@@ -85,6 +112,14 @@
         this.acao_lop = acao_lop;
     }
 
+    /**
+     * Whether acao_lop holds text. When false, getAcao_lop may return either null or "", so the
+     * caller should not go on to use the value.
+     */
+    public boolean hasAcao_lop() {
+        return isFilled(acao_lop);
+    }
+
     public String getIp_lop() {
         return ip_lop;
     }
@@ -93,6 +128,14 @@
         this.ip_lop = ip_lop;
     }
 
+    /**
+     * Whether ip_lop holds text. The text is not validated, so true does not mean that it has any
+     * particular form.
+     */
+    public boolean hasIp_lop() {
+        return isFilled(ip_lop);
+    }
+
     public String getCodigo_ped() {
         return codigo_ped;
     }
@@ -101,6 +144,14 @@
         this.codigo_ped = codigo_ped;
     }
 
+    /**
+     * Whether codigo_ped holds text. It is answered apart from codigo_lop, because one can be
+     * filled while the other is not.
+     */
+    public boolean hasCodigo_ped() {
+        return isFilled(codigo_ped);
+    }
+
     public String getCodigo_usu() {
         return codigo_usu;
     }
@@ -109,12 +160,51 @@
         this.codigo_usu = codigo_usu;
     }
 
+    /**
+     * Whether codigo_usu holds text. Independent of hasNome_usu: neither value is derived from
+     * the other here.
+     */
+    public boolean hasCodigo_usu() {
+        return isFilled(codigo_usu);
+    }
+
     public String getDatahora() {
         return datahora;
     }
 
     public void setDatahora(String datahora) {
         this.datahora = datahora;
+    }
+
+    /**
+     * Whether datahora holds text. Independent of hasData_log, and likewise no promise that the
+     * text parses as a date.
+     */
+    public boolean hasDatahora() {
+        return isFilled(datahora);
+    }
+
+    /**
+     * Whether at least one of the eight values holds text. False means the instance carries
+     * nothing to show, as with one fresh from the no-argument constructor. A value added to this
+     * class has to be included here too.
+     */
+    public boolean hasAnyValue() {
+        return hasCodigo_lop()
+                || hasNome_usu()
+                || hasData_log()
+                || hasAcao_lop()
+                || hasIp_lop()
+                || hasCodigo_ped()
+                || hasCodigo_usu()
+                || hasDatahora();
+    }
+
+    /**
+     * The one rule for presence, shared by every has method: neither null nor empty.
+     */
+    private static boolean isFilled(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     @Override
